The sacred particle can only slide out along one straight line from its spawn point and back again. Code that spawns it has no way to ask for anything livelier, such as a halo-like circling.

Whoever creates the particle should be able to make it circle its spawn point horizontally during that movement, choosing how many turns it makes over its life and in which direction. It should be possible to ask for this in the same expression that creates the particle. Height and the out-and-back distance should not be affected, and particles that do not ask for it must move exactly as today.

Each update rebuilds the position from scratch: the spawn point in portalPosX, portalPosY and portalPosZ, plus the motion values multiplied by a single factor f. That factor is 1 + p - p², where p is age over lifetime, so it runs from 1 through 1.25 and back to 1. All three axes share the same f, so every position the update produces lies on one line through the spawn point. The caller chooses the line, but nothing it passes can make the path bend.

Because the position is a pure function of age, a swirl fits without any new per-tick state. I only need to turn the horizontal part of the offset by an angle that is also a function of age, then scale it by f as before. The update already keeps the raw life fraction in progress before f is reshaped, and does nothing with it afterwards in the lines that set the position. That is exactly the value the angle needs.

The obvious alternative is to rotate field_70159_w and field_70179_y themselves a little on every update. I don't want that: it would turn them from the caller's input into accumulated state, rounding would build up, and the offset would stop being rebuilt from the caller's motion values. Leaving the motion values alone and computing offsetX and offsetZ fresh each time keeps the existing scheme intact.

For the unit I choose full turns per lifetime rather than degrees per update. Lifetime is random per particle, so a fixed angle per update would leave each one finishing in a different direction. With turns per lifetime, a whole number of turns ends on the offset the particle had at age 0, since f is 1 at both ends. The cost is that short-lived particles circle faster, which is worth stating in the method's comment. The sign gives the direction, with positive going from +X towards +Z.

The option is a method, setSwirl, that returns the particle. The factory builds this particle directly in a return statement for PATRON_PARTICLE, so a chained call suits that shape, and the constructor keeps its signature. That caller asks for no swirl and so gets the field's default of 0. The angle is then 0, the cosine is 1 and the sine is 0, and for ordinary finite motion values the offsets equal the motion values, giving the same positions as now.

Take motionX 1, motionZ 0 and a lifetime of 20. At age 10, p is 0.5 and f is 1.25, so today the particle sits 1.25 from the spawn point along X and 0 along Z. With half a turn set, the angle at that age is 90 degrees, so it sits at about 0 along X and 1.25 along Z. At age 20, f is 1 and today's offset is 1 along X; with the same half turn it is -1 along X and about 0 along Z. The distance from the spawn point matches in each case.

A few edges matter. At age 0 the angle is 0 whatever the setting, so the swirl always starts from the direction the caller gave. A particle with no horizontal motion has nothing to turn and keeps moving vertically. Very high turn counts look rough, because the position is only rebuilt once per update: with a lifetime of 12, one turn is already 30 degrees per step. I prefer documenting that to imposing a limit. The description at the top also has to mention the turning, since a scaled motion vector is no longer the whole story.

A test should fix the lifetime and pin down three things: without a swirl the positions equal spawn point plus motion times f; with one, the horizontal distance and the height match the unswirled particle at every age; and opposite signs mirror each other. The look in game, especially how smooth the circling appears between updates, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle anchored to its spawn point: each tick its position is rebuilt as that
- * point plus the motion vector scaled by an age curve, not by integrating velocity. The
+ * point plus the motion vector scaled by an age curve, not by integrating velocity. If a swirl is
+ * set, that offset is also turned about the vertical axis through the point as age rises. The
  * constructor picks a random grey shade, base scale and lifetime; rendering shrinks the size from
  * that base as age rises, and the update removes the particle once age reaches the lifetime.
  */
@@ -25,6 +26,11 @@
     private double portalPosX;
     private double portalPosY;
     private double portalPosZ;
+    /**
+     * Full turns the offset makes about the vertical axis over one lifetime; 0 keeps the particle
+     * on the straight line given by the motion vector.
+     */
+    private float swirlTurns;
 
     public EntityLegendsSacredFX(World world, double posX, double posY, double posZ, double motionX, double motionY, double motionZ) {
         super(world, posX, posY, posZ, motionX, motionY, motionZ);
@@ -49,6 +55,23 @@
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
         this.field_70145_X = true;
         this.func_70536_a((int)(Math.random() * 8.0D));
+    }
+
+    /**
+     * Makes the particle circle its spawn point while it moves out and back. Height and distance
+     * from the spawn point stay as they are without a swirl.
+     *
+     * The turns are spread over the lifetime, so short-lived particles circle faster. The position
+     * is rebuilt once per update: with a lifetime of 12, one turn is 30 degrees per step, so high
+     * values look jagged.
+     *
+     * @param turns full turns over one lifetime; positive turns from +X towards +Z, negative the
+     *              other way, 0 means no swirl
+     * @return this particle, so the call can follow the constructor
+     */
+    public EntityLegendsSacredFX setSwirl(float turns) {
+        this.swirlTurns = turns;
+        return this;
     }
 
 
@@ -83,14 +106,21 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
         float f = (float)this.field_70546_d / (float)this.field_70547_e;
+        // The plain life fraction drives the swirl angle; f is reshaped into the distance factor.
         float progress = f;
         // Factor is 1 + p - p²: 1 at birth, 1.25 at half life, 1 again at the end, so the particle
         // bulges outward and back.
         f = -f + f * f * 1.0F;
         f = 1.0F - f;
-        this.field_70165_t = this.portalPosX + this.field_70159_w * (double)f;
+        // Without a swirl the angle is 0 and the offsets are the motion values themselves.
+        double angle = 2.0D * Math.PI * (double)this.swirlTurns * (double)progress;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double offsetX = this.field_70159_w * cos - this.field_70179_y * sin;
+        double offsetZ = this.field_70159_w * sin + this.field_70179_y * cos;
+        this.field_70165_t = this.portalPosX + offsetX * (double)f;
         this.field_70163_u = this.portalPosY + this.field_70181_x * (double)f;
-        this.field_70161_v = this.portalPosZ + this.field_70179_y * (double)f;
+        this.field_70161_v = this.portalPosZ + offsetZ * (double)f;
 
 
         // Compared before incrementing, so removal comes on the update where age already equals
